The filter explorer asks the connector for its elements on every refresh and checks insert allowance over and over while a filter is dragged across the list. Both paths do avoidable per-element work. They should get cheaper without changing what they return.

getElements asks the controller for the saved filters, gets an array from getElementsCopy sized to the list, and then fills it with an iterator loop and a manual index. The table probably calls this on every refresh. The per-element copy is pure overhead, because List.toArray given an array of exactly the list's size does the same fill in one bulk copy (System.arraycopy for an ArrayList) and returns that very array. The comment already says the array has one slot per saved filter, so nothing else changes. If the array ever came back shorter, toArray would allocate a correctly typed one itself, which is still a correct result. For three saved filters a, b, c, the old loop and the new call both return [a, b, c] in the controller's order. I keep getElementsCopy rather than allocating directly so that whatever array handling the base class does stays in place.

isInsertEnabled is probably the hottest of the drag callbacks, since it runs for every pointer move over a line. Right now it reads targetCtx.primaryElement inside the loop, tests it for null on every source element, and calls getClass() again on each pass. When the target is null it still fetches and walks the whole source list only to return false. I would rather read the target once, return false at once when it is null, and look up its class once before the loop. The check stays the same: any source that is an instance of the target's class or a subclass still allows the insert.

The edge case is a null target. With two selected filters and an empty target, the old code loops twice and returns false. The new code returns false without calling sourceCtx.getElements() at all. For a target filter t and sources x and y, both versions return true as soon as x is a NamedFilterGroup. Another difference is that primaryElement is read once instead of once per element, which matters only if the context were mutated during the loop.

A test should pin down four cases: getElements keeps the controller's order and length, including an empty list that gives an empty array; isInsertEnabled is false for a null target; it is true when any source matches the target's class; and it is false when none does.

@@ -48,16 +48,11 @@
     public synchronized NamedFilterGroup[] getElements() {
         List<NamedFilterGroup>  lines = controller.getSavedFilters();
 
-        int  length = lines.size();
+        // The array has one slot per saved filter and is filled in the controller's order by a
+        // single bulk copy instead of walking the list element by element.
+        NamedFilterGroup[]  result = (NamedFilterGroup[]) getElementsCopy(lines.size());
 
-        // The array has one slot per saved filter, filled in the controller's order.
-        NamedFilterGroup[]  result = (NamedFilterGroup[]) getElementsCopy(length);
-
-        int i = 0;
-        for (NamedFilterGroup line : lines)
-            result[i++] = line;
-
-        return result;
+        return lines.toArray(result);
     }
 
 
@@ -136,11 +131,16 @@
 
     @Override
     public boolean isInsertEnabled(ActivityContext  sourceCtx, ActivityContext  targetCtx) {
+        Object target = targetCtx.primaryElement;
+        // Without a target element nothing can be inserted, so the sources are not examined at all.
+        if (target == null)
+            return false;
+
+        // Inserting is allowed if any source element is an instance of the target's class or a
+        // subclass of it. The class is looked up once for the whole source list.
+        Class<?> targetClass = target.getClass();
         for (Object source : sourceCtx.getElements()) {
-            Object target = targetCtx.primaryElement;
-            // Inserting is allowed if any source element is an instance of the target's class or a
-            // subclass of it.
-            if ((target != null) && (target.getClass().isInstance(source)))
+            if (targetClass.isInstance(source))
                 return true;
         }
         return false;
